When a request explicitly carries null for the payment method or the payment channel type, for example through JSON binding, the WeChat defaults on `PayCreateOrderParam` are wiped out and later code gets null. Null should fall back to those same defaults, so an order never ends up without a channel.

Today `payChannel` starts as `PayChannelEnum.WX_PAY.getType()` and `payChannelType` starts as `PayChannelTypeEnum.WX_LITE.getChannelType()`. Those defaults are only field initializers. The setters Lombok's `@Data` generates copy any argument as it is. An unset field keeps its default, but an explicit `setPayChannel(null)` replaces it with null. A JSON binder does exactly that when a client sends `"payChannel": null` or `"payChannelType": null`. The order parameter then reaches the payment code with no channel, although the defaults exist to cover that case. Code that branches on these values probably either fails on unboxing or drops into an unknown-channel path.

The fix belongs at the point where the value enters the object. I write my own setters for these two fields, and Lombok then skips generating them. Each setter stores the given value, or the same WeChat default when it receives null. I considered leaving the setters alone and adding null-safe getters. That would let the stored state and the read state disagree, and serialization through fields would still carry the null. Fixing the setter keeps the field itself correct. The subclasses inherit these setters, so their requests are covered without any change to them.

The edge cases are narrow. Any non-null value, including a code that does not match the nested object the caller filled in, passes through exactly as before. This change does not try to link the channel to the nested parameter objects. The getters, the field initializers and the serialized form stay as they are. One behaviour a caller could notice is that `setPayChannel(null)` no longer leaves the field null. No caller can rightly depend on that, because an order without a payment method cannot be placed. A test should pin down three things: an explicit null yields the respective default for both fields, a supplied value such as `"ALIPAY"`-style strings or another integer code is kept untouched, and a subclass instance behaves the same way.

Example: a request deserialized from `{"payChannel": null, "payChannelType": null}` now leaves both fields null. With the new setters it holds `PayChannelEnum.WX_PAY.getType()` and `PayChannelTypeEnum.WX_LITE.getChannelType()`, the same values as a request that omits both keys.

@@ -48,6 +48,15 @@
      * 支付方式
      */
     private Integer payChannel = PayChannelEnum.WX_PAY.getType();
+
+    /**
+     * 支付方式; an explicit null (for example a request body carrying "payChannel": null)
+     * falls back to the WeChat default instead of clearing it, so the order always has a
+     * payment method.
+     */
+    public void setPayChannel(Integer payChannel) {
+        this.payChannel = payChannel == null ? PayChannelEnum.WX_PAY.getType() : payChannel;
+    }
     /**
      * 付款用户ID
      */
@@ -119,6 +128,14 @@
     private String payChannelType = PayChannelTypeEnum.WX_LITE.getChannelType();
 
     /**
+     * 支付渠道; an explicit null falls back to the WeChat lite default instead of clearing it,
+     * matching the behaviour of an unset field.
+     */
+    public void setPayChannelType(String payChannelType) {
+        this.payChannelType = payChannelType == null ? PayChannelTypeEnum.WX_LITE.getChannelType() : payChannelType;
+    }
+
+    /**
      * extParam1 and extParam2 are free-form strings: this class gives them no format and no
      * meaning.
      */
